Applied promotion codes cannot be withdrawn one at a time. The clear control drops a code from the stored list but leaves the shown list and the reported net price stale. Callers also have no way to remove a code by its text. Removing a single code should refresh the display and report the new net price.

Today `onClearButtonClicked` only calls `mPromoCodeList.remove(int)` with the button's tag. Its own comment admits the list view is not refreshed. No caller is told the price changed either.

Take a price of 100 with codes AB (10 off) and CD (5 off). A clear with tag 1 leaves the stored list as [AB]. The screen still shows both codes, and the Callback last reported 85. A booking screen that later reads `getCodeValid()` would send "AB" while showing the wrong total. Nothing public lets a flow drop one code by name; the only options are replacing the list through `setPromoCodeList` or `setPromoCode`, or editing the shared list returned by `getPromoCodeList`, and none of these refreshes anything.

I want one shared refresh step after any single removal, used both by the clear click and by a new public removal by code text.

I considered reusing the private `reset()`. It clears every code, empties the entry box and opens the keyboard, which is wrong when other codes remain.

The refresh step has two cases:
- If the list is now empty, it resets the list view and reports the full price with zero discount, as `reset()` does.
- Otherwise it calls `showSaleOffPrice()` to redraw the remaining codes. It then passes the summed discount from `getTotalSaleOffPrice()` through `onUpdateTotalSaleOffPrice`, so the Callback always hears the new net price.

The list view probably reports through that listener itself when its data changes, so the Callback may fire twice with the same values. That is harmless.

The removal by text matches codes the same way `checkExistCode` does, upper-casing both sides. It removes only the first match and returns whether anything was removed. Like `reset()` and `onUpdateTotalSaleOffPrice`, the refresh needs `initData` to have run so `mCallback` and `mDataSource` are set.

With codes AB (10) and CD (5) on a price of 100:
- Removing "cd" leaves [AB] and reports (90, 10, currency).
- Removing "ZZ" returns false and changes nothing.
- Removing the last remaining code reports (100, 0, currency).

Tests should pin these three cases, plus a clear click with tag 1, which should now also refresh and report 90.

@@ -280,9 +280,10 @@
     @OnClick(R.id.mPromotionClearCode)
     public void onClearButtonClicked(View button) {
         // The tag must be an Integer index. The cast to int selects List.remove(int) rather than
-        // remove(Object), so a tag of 1 removes the second code. Only the list changes here; the
-        // list view is not refreshed.
+        // remove(Object), so a tag of 1 removes the second code. The list view and the reported
+        // price are then refreshed for the remaining codes.
         mPromoCodeList.remove((int) (Integer) button.getTag());
+        refreshAfterRemoval();
     }
 
     @OnClick(R.id.mPromotionCodeInfoButton)
@@ -458,6 +459,31 @@
         mCallback.onPromotionValid(mDataSource.getTotalPrice() - totalSaleOff, totalSaleOff, mDataSource.getCurrency());
     }
 
+    /**
+     * Removes the first applied code matching the given text without regard to case, then
+     * refreshes the list view and reports the new net price. Returns false when nothing matched.
+     */
+    public boolean removePromoCode(String code) {
+        for (int i = 0; i < mPromoCodeList.size(); i++) {
+            if (mPromoCodeList.get(i).getCode().toUpperCase().equals(code.toUpperCase())) {
+                mPromoCodeList.remove(i);
+                refreshAfterRemoval();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshAfterRemoval() {
+        if (mPromoCodeList.isEmpty()) {
+            mPromotionCodeListItemView.reset();
+            mCallback.onPromotionValid(mDataSource.getTotalPrice(), 0f, mDataSource.getCurrency());
+        } else {
+            showSaleOffPrice();
+            onUpdateTotalSaleOffPrice(getTotalSaleOffPrice());
+        }
+    }
+
     private boolean checkExistCode(String code) {
         for (PromoCodeModel promoCode : mPromoCodeList) {
             // checkPromotionCode already upper-cases the input. Upper-casing both sides again
